When a device notification tone yields no uri, the chooser ends up with a tone name that has no matching uri, and every tone after it is missing. The list then claims a row it cannot fully describe. Such a tone should simply be left out, the remaining tones should still be offered, and names and uris must always stay matched, even if reading breaks off partway.

The constructor appends the default row and then walks the notification tone cursor. For each tone it adds the title to toneNames first, and only afterwards asks getRingtoneUri for the uri, calls toString() on it and adds the result to toneUris. If getRingtoneUri returns null or throws, the name is already in its list and the uri never arrives. The surrounding catch prints the stack trace and the constructor finishes normally with two lists of different lengths. Since getItemCount returns toneNames.size(), the longer list decides how many rows exist. Binding probably reads both lists at the row's index, so the last row would then fail on screen, far from the cause.

Take a default row followed by Chime with a uri ending in 11, Drop with a null uri, and Tick with a uri ending in 13. Today toneNames becomes default, Chime, Drop, while toneUris holds null and Chime's uri. The count is 3, index 2 has no uri, and Tick is never reached because the NullPointerException leaves the loop. With the new code Drop is passed over, and both lists hold three matching entries: default, Chime, Tick. If getRingtoneUri throws for Drop instead, today's sizes are 3 and 2. Afterwards they are 2 and 2, and Tick is still absent because an exception goes on ending the reading.

The cure is to have both values in hand before either list is touched. I read the title and the uri into locals, skip the tone when the uri is null, and only then append the pair through one small private method, which the default row uses as well. Catching the failure and trimming the longer list would also even out the sizes, but it repairs damage that need not happen and still loses the later tones. Returning the smaller of the two sizes from getItemCount would merely hide the mismatch.

Adding a null uri for Drop is not an option either. The default row is stored with a null uri, so Drop would be indistinguishable from the app's own tone, and choosing it would probably select the default under Drop's name. Leaving it out is honest, as there is nothing to save for it. The uri is still fetched before the cursor advances, and the title is still read first. The comment above the try block says a failure leaves just the default row, which is untrue once some tones have been read, so I correct it too.

SettingsActivity builds the adapter with only itself as argument and receives the chosen name through closeNotificationSoundChooser; neither signature changes. For a device where every tone has a uri, the rows and their order are the same as now. A test should feed a cursor with a null uri in the middle and check that the later tone appears with its own uri, then make the uri lookup throw on the second tone and check that the item count covers only complete pairs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +39,24 @@
     public RingtoneAdapter(Activity activity) {
         this.activity = activity;
         // The first row is the app's own tone, stored as no uri so the bundled sound is used.
-        toneNames.add(activity.getString(R.string.default_text));
-        toneUris.add(null);
-        // Any failure while reading the device tones is only logged, which leaves the list with
-        // just the default row.
+        addTone(activity.getString(R.string.default_text), null);
+        // Any failure while reading the device tones is only logged. It ends the reading, which
+        // leaves the list with the default row and the tones read before the failure.
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(activity);
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
             Cursor cursor = ringtoneManager.getCursor();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    toneNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                    String toneName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                     // getRingtoneUri takes the cursor's current position, so it must run before
                     // the next moveToNext advances the cursor.
-                    toneUris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()).toString());
+                    Uri toneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                    // A null uri stands for the default row, so a tone without a uri is left out
+                    // instead of being listed as a second default.
+                    if (toneUri != null) {
+                        addTone(toneName, toneUri.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,6 +98,15 @@
         return toneNames.size();
     }
 
+    /**
+     * Appends one row. Callers work out both values first, so a failure while reading a tone
+     * cannot leave a name without its uri.
+     */
+    private void addTone(String name, String uri) {
+        toneNames.add(name);
+        toneUris.add(uri);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvRingtone;
         private final ImageView imgSelected;
